The sunflower seed screen is built with some roundabout and dated idioms. It has a null test on a reference to the activity itself, which can never fail. It casts the results of findViewById although the container lookup above them needs no cast. It builds a spannable text with a colour span stretched over every character only to make the whole body white. It measures the screen width for the banner through the deprecated default-display path. The screen should look and behave exactly as now, but the code should say what it means plainly, so the next person reading it is not misled.

This screen's onCreate does two jobs: it sets up an adaptive banner and it fills in a fixed article. Both jobs get there in ways that are more indirect than they need to be. None of it is broken, but each indirection suggests something that is not true, and I want the code to state its intent directly.

The first is the guard around the ad. The field context is initialised to this, and onCreate wraps the AdView creation in if(context !=null). A field that holds the activity itself cannot be null while the activity's own onCreate is running, so the branch is always taken. The field comment says onCreate tests it before building the ad, which makes the check sound meaningful when it is not. I will build and load the banner unconditionally, at the same indentation as the rest of onCreate, in the same order: create the AdView, set the ad unit id, add it to the container, call loadBanner. The comment on mAdView says it is assigned just before loadBanner, and that stays true. I keep the context field itself because it is package-private and something else in the package could reasonably refer to it. Its comment then only says it refers to the activity, since nothing tests it any more.

The second is the pair of casts on the heading and body lookups. The container is already fetched without a cast, adContainerView = findViewById(R.id.ad_view_container), so the build already uses the generic findViewById that infers the view type from the assignment. The (TextView) casts on the two text views are leftovers from before that signature existed. Dropping them makes the three lookups read the same way. The inferred type is TextView, the same as the declared fields, so a wrong view id fails exactly as before, as a class cast at the assignment.

The third, and the largest, is the body text. The code builds a SpannableStringBuilder from three paragraphs, takes its length and applies one ForegroundColorSpan(Color.WHITE) from 0 to len with SPAN_EXCLUSIVE_EXCLUSIVE, then passes that to setText. A span that covers every character of a text that is never appended to again is just a text colour. The comment even admits that the exclusive flags do not matter because nothing is appended. TextView has setTextColor for exactly this, and it says "the body is white" directly instead of through span bookkeeping. The paragraphs themselves do not change, character for character: the leading newline, the blank lines between paragraphs and the six newlines at the end all stay, so the layout below the text keeps its trailing empty lines. I will hold the text in a plain String joined with +, because the pieces are fixed literals and there is nothing to build incrementally.

I considered keeping the builder and only moving the colour to setTextColor. That keeps a mutable builder around for content that never changes, which is the same kind of indirection I am removing. Concatenated literals are folded by the compiler into a single constant, so the string costs nothing at runtime either.

One behavioural nuance I checked is that body.getText() now returns the plain text as the TextView stores it rather than a copy of the builder's text with a span attached. Nothing in onCreate reads it back, and the screen is only ever reached by the menu starting it with an Intent, so probably nothing outside depends on the span being there. The heading is untouched by any of this. It still gets the underline bit ORed into its existing paint flags and the appended line break.

The fourth is the width measurement in getAdSize. It asks getWindowManager().getDefaultDisplay() for a Display, allocates an empty DisplayMetrics and has the display fill it in. Display.getMetrics and getDefaultDisplay are deprecated on current platform versions. The resources of the activity already carry a DisplayMetrics that the platform keeps in step with the current configuration. getResources().getDisplayMetrics() gives the same widthPixels and density fields without the Display detour or the extra allocation. The following lines are unchanged. They read widthPixels and density, divide and truncate to an int dp width, and pass it to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

I also considered the WindowMetrics route with a version check. That needs a newer compile target than I can confirm from this code, plus two branches, for a banner width that only has to be the screen width in dp. The resources metrics are available on every API level and are what the activity's own layout is measured against, which is arguably the more consistent source for sizing a banner inside that layout. In the unusual cases where the two could differ, such as some multi-window modes on older releases, the resources value probably follows the window's configuration, which is the width the banner actually gets.

For a worked example, take a phone that reports 1080 pixels wide at density 3.0. Today display.getMetrics fills outMetrics with widthPixels 1080 and density 3.0, so adWidth is (int)(1080 / 3.0) = 360 and the anchored adaptive size is requested for 360 dp. With the resources metrics the same device reports 1080 and 3.0, and the result is again 360. A tablet at 1600 pixels and density 2.0 gives 800 dp under both. The existing comment about converting pixels to dp and the 1080/3.0/360 example stay correct, so I leave it.

Imports follow from this. Display, SpannableStringBuilder, Spanned and ForegroundColorSpan are no longer referenced, so their imports go. DisplayMetrics stays because getAdSize still declares one, and Color stays for setTextColor. Nothing new is needed: getResources and setTextColor belong to types the file already uses. The file header comment still describes the flow correctly. It says onCreate creates the AdView, adds it and calls loadBanner, which sizes it through getAdSize, and then underlines the heading and sets white body text. So the header needs no change.

A test should check a few things after onCreate. The body text must equal the three paragraphs exactly, with the same leading newline and six trailing newlines. The body's current text colour must be white. The ad container must hold exactly one AdView whose ad unit id is the banner string. On a device or emulator, the ad size passed to the AdView should correspond to the screen width in dp, for example 360 on the 1080 at 3.0 configuration. The heading should still carry the underline flag and end in a newline.

@@ -12,11 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +27,7 @@
 public class Sunflower extends Activity
 {
 	/**
-	 * Refers to the activity itself; onCreate tests it before building the ad.
+	 * Refers to the activity itself.
 	 */
 	final Context context = this;
 	TextView heading,body;
@@ -52,21 +48,18 @@
 		// installed.
 		adContainerView = findViewById(R.id.ad_view_container);
 
-		if(context !=null)
-		{
-			// Create an ad.
-			mAdView = new AdView(this);
-			// The ad unit id is given before the view is attached and loaded, since loadBanner
-			// expects it to be set.
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
+		// Create an ad.
+		mAdView = new AdView(this);
+		// The ad unit id is given before the view is attached and loaded, since loadBanner
+		// expects it to be set.
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
 
-			loadBanner();
-		}
+		loadBanner();
 
-		heading = (TextView) findViewById(R.id.headingTextView);
+		heading = findViewById(R.id.headingTextView);
 
-		body = (TextView) findViewById(R.id.textViewWithScroll);
+		body = findViewById(R.id.textViewWithScroll);
 
 		// Adds the underline bit with OR, so the heading's existing paint flags are kept.
 		heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -74,21 +67,16 @@
 		// Adds a line break after the heading text that the layout supplies.
 		heading.append("\n");
 
-		// Paragraphs are separated by blank lines. The last append ends in six newlines, leaving
+		// Paragraphs are separated by blank lines. The last paragraph ends in six newlines, leaving
 		// empty lines below the text.
-		SpannableStringBuilder sb = new SpannableStringBuilder("\nSunflower seeds are harvested from the large flower heads of the sunflower plant. The edible kernels sit inside black or striped shells and have a mild, nutty flavour and a firm but tender texture.\n\n");
+		String text = "\nSunflower seeds are harvested from the large flower heads of the sunflower plant. The edible kernels sit inside black or striped shells and have a mild, nutty flavour and a firm but tender texture.\n\n"
+				+ "Sunflower seeds are one of the richest food sources of vitamin E, an antioxidant that protects cells from damage. They also provide selenium, copper, magnesium, vitamin B1, folate, protein and healthy fats, which support the heart, the nerves and the immune system.\n\n"
+				+ "Sunflower seeds are eaten as a snack, in or out of the shell, added to trail mix, salads and breads, or made into sunflower seed butter. Choose unsalted seeds where you can, since the salted kinds can hold a lot of sodium.\n\n\n\n\n\n";
 
-		sb.append("Sunflower seeds are one of the richest food sources of vitamin E, an antioxidant that protects cells from damage. They also provide selenium, copper, magnesium, vitamin B1, folate, protein and healthy fats, which support the heart, the nerves and the immune system.\n\n");
+		// The whole body is white, so the colour is set on the view instead of spanned over the text.
+		body.setTextColor(Color.WHITE);
 
-		sb.append("Sunflower seeds are eaten as a snack, in or out of the shell, added to trail mix, salads and breads, or made into sunflower seed butter. Choose unsalted seeds where you can, since the salted kinds can hold a lot of sodium.\n\n\n\n\n\n");
-
-		int len = sb.length();
-
-		// Covers 0 to len, the whole text. EXCLUSIVE_EXCLUSIVE means text inserted later at either
-		// edge would stay uncoloured, but nothing is appended after this point.
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		body.setText(sb);
+		body.setText(text);
 
 	}
 	/**
@@ -110,11 +98,8 @@
 	private AdSize getAdSize()
 	{
 
-		Display display = getWindowManager().getDefaultDisplay();
-
-		DisplayMetrics outMetrics = new DisplayMetrics();
-
-		display.getMetrics(outMetrics);
+		// The activity's resources carry the current display metrics, so no Display lookup is needed.
+		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
 		float widthPixels = outMetrics.widthPixels;
 
